A comment's author row shows only the first badge that applies: a user with a medal never gets their talent icons shown, and a talented user never gets their level shown. Some screens have room for all of these, and hiding them loses recognition that users have earned. We want a choice on the author row holder to show every badge a user has: medal, talent icons and numeric level together. It must be off by default, so present screens look the same. A role title still takes the level's place, and the compact layout still shows none of the three.

The badge part of bind is one if / else-if chain. A non-empty vIcon takes the first branch and shows vipIcon, any of the three talent flags takes the second, and the plain level is reached only when neither of those holds. The class comment says the same thing: at most one of medal, talent icons or numeric level is shown, in that priority. The rule is deliberate, but it is fixed inside the method and a caller has no means of asking for anything else.

Take a user with a non-empty vIcon, isTalent true, the other two talent flags false, a blank role title and level 5, bound with layoutType 0. Under the present chain only the medal appears. The talent flag is never looked at, because the first condition already matched, and the level is not looked at either. With the new option on, the same input shows the medal, the talent icon and the formatted level text for 5.

I want this to be a setting on the holder and not another argument to bind. That method already takes eight arguments, and the adapter calls it with exactly those, so a ninth would break the call or force an overload. The choice also belongs to the screen and not to the single comment, so a field that is set once after construction and read on every bind fits better. The adapter constructs the holder with just the row view and sets nothing more, so it gets the default of false.

layoutType is the other candidate for carrying this, since the chain already tests it. I decide against it. Value 1 means the compact form, and the adapter fills that argument from comment.getDeleted(), so a new value there would mix a display preference with what is probably the deleted state of the comment. An independent boolean leaves that meaning alone.

An else-if chain cannot express several badges at once, so I turn it into separate decisions. The medal shows when vIcon is non-empty. Talent icons show when any flag is true and either the option is on or there is no medal. The level shows when the role title is blank, userLevel is not 0, and either the option is on or there is neither medal nor talent. With the option off, those three conditions give the same priority as today and can never be true together.

The compact case needs care. Today layoutType 1 is tested inside the medal and talent branches and in the level condition, so the compact form shows none of the three whichever branch it lands in. One layoutType check around all three decisions gives the same result and says it more plainly. The option does not override it, because the compact form exists to drop these details, and a caller who turns the option on should not find badges appearing there.

The numeric level has one limit that the option cannot lift. It is written to the same level view as the role title, so the two cannot be shown together without a further view in the layout. I keep the blank roleTitle requirement for both settings and say so in the comment above the role handling. A user with a role title, a medal and talent flags therefore gets the role label, the medal and the talent icons when the option is on, but no numeric level.

showTalentIcons needs a small adjustment as well. It sends exactly one true flag down the single path and anything else down the combination path, which amounts to asking whether the icon stands by itself. Once a medal or a level can sit beside it, one true flag no longer answers that question. I pass in whether the talent icons are the only one of the three badges, and the single path now requires both conditions. Without this, a lone talent icon next to a medal would be treated as if it stood alone.

That extra condition changes nothing with the option off. Talent icons are then shown only when there is no medal, and the level is suppressed whenever a talent flag is true, so the argument is always true and the flags alone decide the path. For a user with only isReporterTalent true, no medal, a blank role title and level 3, today's code takes the single path and leaves the level out. The new code does the same by default. With the option on, the level text for 3 appears and the icon takes the combination path. A role label does not count as company for this purpose, because it can already appear beside a single talent icon today.

The setting is read during bind, so changing it does not repaint a row that is already bound; the next bind picks it up. I document that on the setter and do not store the last bound values just to redraw. Reused rows should be safe in both directions, since the class comment states that the level label, medal and talent icons are all hidden first, so switching the option off and binding again leaves no extra badge behind.

What I cannot settle from this code is the layout. The medal, the talent icons and the level label have probably never been visible together, so it still has to be checked that they sit side by side and do not overlap or push out the name in a narrow row. That is one more reason to keep the option off until a screen asks for it.

Tests should bind the user with medal, talent and level 5 under both settings and compare the visibility of each view: medal only by default, all three with the option on. They should also pin that a role title keeps its own label and no level text appears, that layoutType 1 shows none of the three under either setting, that level 0 never shows a number, and that a holder bound with the option on and then again with it off returns to a single badge.

@@ -3,7 +3,8 @@
  * up each child view once from the inflated row. bind then sets the poster flag, avatar, a special
  * comment icon, the shortened name and the post time, and finally the badges. In bind, the level
  * label, medal and talent icons are all hidden first. Then at most one of medal, talent icons or
- * numeric level is shown, in that priority, alongside any role title. layoutType 1 hides the flag,
+ * numeric level is shown, in that priority, alongside any role title; setShowAllBadges(true) lifts
+ * that limit and shows each of the three that applies. layoutType 1 hides the flag,
  * time and reply-image area, and shows none of those three badges.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
@@ -51,6 +52,12 @@
     //勋章
     private VImageView vipIcon;
 
+    /**
+     * False shows only the first of medal, talent icons and numeric level that applies; true shows
+     * every one that applies.
+     */
+    private boolean showAllBadges = false;
+
 
     public CommentUserInfoHolder(View userInfoView) {
         this.activity = ActivityUtils.scanForActivity(userInfoView.getContext()); //通过上下文联系起来
@@ -71,6 +78,15 @@
         this.timeView = (TextView) userInfoView.findViewById(R.id.tv_post_time);//评论发表时间
         this.imageReplyLayout = (RelativeLayout) userInfoView.findViewById(R.id.image_reply);
         this.vipIcon = (VImageView) userInfoView.findViewById(R.id.iv_acoi_vip_v);
+    }
+
+    /**
+     * Chooses whether medal, talent icons and numeric level may appear together. The default is
+     * false. A change takes effect at the next bind; a role title still replaces the numeric
+     * level, and layoutType 1 still shows none of the three.
+     */
+    public void setShowAllBadges(boolean showAllBadges) {
+        this.showAllBadges = showAllBadges;
     }
 
     /**
@@ -155,6 +171,8 @@
             // A non-blank role title always shows the label: roles 1 and 2 use their own
             // backgrounds with no text, any other role shows the title text. This runs before the
             // medal and talent checks, so a role label can appear next to a medal or talent icons.
+            // The numeric level uses this same label, so a role title always keeps it out, even
+            // when showAllBadges is set.
             if (StringUtils.isNotBlank(roleTitle)) {
                 if (role == 1) {
                     level.setVisibility(View.VISIBLE);
@@ -171,32 +189,42 @@
                 }
             }
 
-            // Medal, talent and plain level are tried in that order and only the first that
-            // applies runs; with layoutType 1 the medal and talent branches show nothing yet still
-            // keep the level branch from running.
-            if (!TextUtils.isEmpty(userInfo.getvIcon())) {//存在勋章时显示勋章，不显示等级
-                if (layoutType != 1) {
+            // By default medal, talent and plain level exclude each other in that order, so only
+            // the first that applies shows; with showAllBadges each one is decided on its own.
+            // layoutType 1 shows none of them in either case.
+            if (layoutType != 1) {
+                boolean hasAnyTalent = isTalent || isReporterTalent || isShareTalent;
+                boolean showMedal = !TextUtils.isEmpty(userInfo.getvIcon());
+                boolean showTalent = hasAnyTalent && (showAllBadges || !showMedal);
+                boolean showLevel = StringUtils.isBlank(roleTitle) && userLevel != 0
+                        && (showAllBadges || (!showMedal && !hasAnyTalent));
+
+                if (showMedal) {//勋章
                     vipIcon.setVisibility(View.VISIBLE);
                     vipIcon.setData(userInfo.getvIcon(), userInfo.getvLink());
                 }
-            } else if (isTalent || isReporterTalent || isShareTalent) {//存在达人时显示达人图标，不显示等级
-                if (layoutType != 1) showTalentIcons(isTalent, isReporterTalent, isShareTalent);
-            } else if (StringUtils.isBlank(roleTitle) && userLevel != 0 && layoutType != 1) {
-                level.setVisibility(View.VISIBLE);
-                level.setBackgroundResource(R.drawable.bg_ux_level_or_role);
-                level.setText(String.format(activity.getString(R.string.level_text), String.valueOf(userLevel)));
+                if (showTalent) {//达人图标
+                    showTalentIcons(isTalent, isReporterTalent, isShareTalent, !showMedal && !showLevel);
+                }
+                if (showLevel) {//等级
+                    level.setVisibility(View.VISIBLE);
+                    level.setBackgroundResource(R.drawable.bg_ux_level_or_role);
+                    level.setText(String.format(activity.getString(R.string.level_text), String.valueOf(userLevel)));
+                }
             }
         }
     }
 
     /**
-     * Exactly one true flag takes the single path; two or three true flags take the combination
-     * path. bind calls this only when at least one flag is true.
-     */
-    private void showTalentIcons(boolean isTalent, boolean isReporterTalent, boolean isShareTalent) {
-        if ((isTalent && !isReporterTalent && !isShareTalent) ||
+     * Exactly one true flag takes the single path, provided isOnlyBadge says that no medal or
+     * numeric level is shown beside it; every other case takes the combination path. A role label
+     * does not count. bind calls this only when at least one flag is true.
+     */
+    private void showTalentIcons(boolean isTalent, boolean isReporterTalent, boolean isShareTalent, boolean isOnlyBadge) {
+        boolean isSingleTalent = (isTalent && !isReporterTalent && !isShareTalent) ||
                 (!isTalent && isReporterTalent && !isShareTalent) ||
-                (!isTalent && !isReporterTalent && isShareTalent))
+                (!isTalent && !isReporterTalent && isShareTalent);
+        if (isSingleTalent && isOnlyBadge)
             showSingleTalentIcons(isTalent, isReporterTalent, isShareTalent);
         else showCombinationTalentIcons(isTalent, isReporterTalent, isShareTalent);
     }
